The deposit test that opens the screen from the home menu starts typing and clicking at once. It does not wait for the 100.0–50000.0 limits hint to load, as the other tests do. That makes it racy. It should wait for the limits first, like every other test here.

The screen only becomes usable once its limits hint, "最低100.0元，最高50000.0元", appears on tv_fee. The comment on depositScreen says this hint is set only after the screen's settings load, and depositScreen waits for it before handing the screen back. paysADepositForACurrentStay does not use depositScreen for the screen it pays from, because it wants to open the screen through the home menu. It takes the screen from fromHomeMenu and immediately types the stay number and name, presses btn_sum_1000 and clicks btn_recharge.

If the settings have not loaded by then, the amount has no limits to be checked against, and btn_recharge is probably still disabled. Take the preset 1000 clicked before the hint arrives. The click on btn_recharge then likely opens no dialog, and the assertion on "¥ 1000", "王五" and "ZY00100016" fails. Whether it fails depends on how fast the settings load, so the test is flaky rather than plainly wrong. Once the wait is in place, the same 1000 is entered against loaded limits of 100.0 to 50000.0. It lies inside them, so the dialog opens every time.

One option is to copy the waitUntil line into the test, but then the hint text would live in two places. Another is to make fromHomeMenu wait, but that helper belongs to the shared pay support and serves other screens with other hints. Instead I move the wait into a small private helper that takes the screen. depositScreen calls it in place of its inline wait, and the menu test calls it right after fromHomeMenu. The waited-for text and the "limits" label stay exactly as they are, so depositScreen behaves as before for limitsAndTheServersChecksOfTheStay and for the prefilled screen at the end of the first test.

The lambda in the helper captures its parameter, which is effectively final, so it compiles as the old one did. No assertion is loosened or removed. The first test simply gains a precondition that the rest of the file already relies on. What it pins down is that the whole menu-to-payment path, preset amount included, runs against a screen whose limits have loaded.

@@ -31,8 +31,16 @@
     private static NXInpatientRechargeActivity depositScreen() {
         NXInpatientRechargeActivity screen = Robolectric.buildActivity(NXInpatientRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NXInpatientRechargeActivity.class)).setup().get();
+        limitsLoaded(screen);
+        return screen;
+    }
+
+    /**
+     * Waits for the limits hint, 100.0 to 50000.0. Until then the screen has no limits to check an
+     * amount against, so however the screen was opened, nothing is typed before this.
+     */
+    private static void limitsLoaded(NXInpatientRechargeActivity screen) {
         waitUntil("limits", () -> "最低100.0元，最高50000.0元".equals(String.valueOf(((android.widget.TextView) screen.findViewById(R.id.tv_fee)).getHint())));
-        return screen;
     }
 
     /**
@@ -51,6 +59,9 @@
     public void paysADepositForACurrentStay() {
         signedInAccount("secret123");
         NXInpatientRechargeActivity screen = fromHomeMenu("住院预缴", NXInpatientRechargeActivity.class);
+        // Opened from the menu, the screen may not have loaded its limits yet; typing before then
+        // races the settings load.
+        limitsLoaded(screen);
         type(screen, R.id.tv_inpatient_no, "ZY00100016");
         type(screen, R.id.ev_patient_name, "王五");
         // The preset button fills in 1000.
